A speech-recognition broadcast that arrives without its "value" text crashes the receiver: the cloud branch throws before parsing, and the local branch throws once the device is offline. Such a broadcast should be logged clearly and the assistant should go back to listening for the wake phrase.

Both recognition branches read the text with intent.getStringExtra("value") and assume it is there. In the AKEY_HANDLE_CLOUD_RECOGNISE branch the first thing done with it is value.replaceAll, so a missing extra throws a NullPointerException inside onReceive. That takes down the process and leaves wake-up stopped. In the AKEY_HANDLE_LOCAL_RECOGNISE branch the text is stored first. When there is no wifi or mobile connection it is passed to handleOfflineText, which logs it and hands it to the pattern matcher. A null text fails there in the same way. With a connection the local branch does nothing further with the text, so it does not crash.

Both failures should end the way handleOfflineText already ends when it finds no command: with HandleWakeup.startWakeupService(context, true), so the device keeps listening. The message should name the action so the log shows which path got no text. I could turn null into an empty string instead and let it fall through. For the local branch that would end in the same restart, but the log would only show "value is " and hide the cause. For the cloud branch an empty string would also fire the UmengUtil "EventWakeupOneWord" event, which would count something that never happened. So I check explicitly and return early.

In the local branch the check belongs inside the offline block, after the existing "Handle no netWork!!!!" log. That way the stored LOCAL_RESULT_KEY preference and the online path behave exactly as they do now. In the cloud branch the check goes right before the punctuation stripping. An empty but present text is not treated specially in either branch, and it still reaches handleOfflineText as before. Tests should cover three cases:
- a cloud broadcast with no extra, which must restart wake-up without sending the analytics event;
- an offline local broadcast with no extra, which must restart wake-up;
- an online local broadcast with no extra, which must still only store the preference.

For example, a cloud broadcast carrying no "value" currently throws from replaceAll. With the check it logs "AKEY_HANDLE_CLOUD_RECOGNISE without value extra, restarting wakeup" and calls startWakeupService. A cloud broadcast carrying "小智打电话" is unaffected and still yields the command 打电话.

@@ -168,11 +168,24 @@
 			// With any connection, the local result is not parsed here.
 			if (!isNetWorked) {
 				LogManager.e("Handle no netWork!!!!");
+				// Without recognition text there is nothing to parse; resume listening instead
+				// of failing in the pattern matcher.
+				if (value == null) {
+					LogManager.e("AKEY_HANDLE_LOCAL_RECOGNISE without value extra, restarting wakeup");
+					HandleWakeup.startWakeupService(context, true);
+					return;
+				}
 				handleOfflineText(context, value);
 			}
 		} else if ("AKEY_HANDLE_CLOUD_RECOGNISE"
 				.equals(action)) {
 			String value = intent.getStringExtra("value");
+			// A result without text is neither re-sent nor reported; wake-up is restarted.
+			if (value == null) {
+				LogManager.e("AKEY_HANDLE_CLOUD_RECOGNISE without value extra, restarting wakeup");
+				HandleWakeup.startWakeupService(context, true);
+				return;
+			}
 			value = value.replaceAll("[!.,;:'?！~、，。；：‘？]", "");
 			// The exact wake phrase alone is re-sent as AKEY_HANDLE_WAKE_UP, the action handled by
 			// the first branch.
